Rows in the Ramadan detail list carry an expanded/collapsed flag, but the row does nothing with it. Every list payload (content, plan, reminders) is always handed out in full. Each reader has to cut the list itself, work out whether there is anything to expand, and can only force the flag to true. The row should be able to give each of its lists as it ought to appear right now, shortened while collapsed and complete while expanded. It should also say whether expanding would reveal more, and switch between the two states. That keeps the collapse rule in one place instead of in every binder.

The class is a serializable row for a multi-type list. It holds one field per kind of payload. Three of those payloads are lists: `content`, `plan` and `reminderItems`. Next to them sits a boolean `isExpend`. The field comment says it starts false and changes only through `setExpend`. The getters for the three lists return the stored list unchanged. So whatever the expansion state is, a reader always gets every entry.

I know the adapter checks `item.isExpend()` at one point and calls `item.setExpend(true)` at another. It passes `item.getContent()`, `item.getPlan()` and `item.getReminderItems()` straight to a nested adapter with `setList`. The row keeps the flag, but the decision about what "collapsed" means lives entirely outside it. Any binder that wants a short preview has to slice the list itself, check its length to decide whether to offer an expand control, and write the flag back. The row's own job is to describe what one list entry shows, so this logic belongs here.

The wanted outcome has three parts. First, a way to ask for each list payload as it should be shown now, given how many entries a collapsed row shows. Second, a way to ask whether expanding would reveal anything more. Third, a way to flip the state without the caller reading and writing the flag in two steps. I am not adding any field. The collapsed count stays a parameter, because the row has no business knowing layout limits and each row type may want a different count.

For the slicing I want one private generic helper shared by all three lists instead of three copies. It takes the list, the expanded flag and the collapsed count. A null list comes back as null, the same as the existing getter would give. That way a row whose type never set that payload behaves exactly as before, and `setList(null)` in the adapter still gets null. When the row is expanded, or the list has no more entries than the count, the helper returns the stored list itself. Readers that use the new accessor in the expanded state therefore see the same object `getContent` gives today. Only when a collapsed row has more entries than the count does it build a new `ArrayList` from `subList(0, limit)`.

Copying the sublist instead of returning the `subList` view is deliberate. A view is not an `ArrayList`, so it could not fit the existing return types. It would also stay tied to the stored list, and later changes to the backing list would make it throw. The class is `Serializable`, and a view of an `ArrayList` is not something I want escaping into cached rows either. The cost is one small allocation per bind of a collapsed long row, which is acceptable.

A negative count has no sensible meaning. I clamp it to zero with `Math.max` instead of throwing. The file has no error handling style of its own to follow, and an empty preview is a harmless result. Both the slicing and the length check use the same clamp, so the two never disagree.

Whether a row is expandable is answered by a separate public check. It is true only while the row is collapsed and at least one of the three lists is longer than the count. Rows normally fill only one list. Checking all three means I do not need to know which item type reads which list. A row with no list payload at all is never expandable. That is right for the pray row and the picture and share rows that the helper class builds.

Flipping the state is a small method that negates `isExpend` and returns the new value. The adapter can then toggle and rebind from one call. `setExpend` stays exactly as it is, so the existing `setExpend(true)` call keeps working. Because the flag can now change through a second method, the field comment that says it changes "only through setExpend" becomes false and has to be mended. The class header describes the payloads and the null rule, and it should gain a sentence about the collapsed preview. The comment on `reminderItems` says the setter stores the caller's list itself. That stays true, but I want it to add that the shortened variant may be a copy, so no one assumes identity there.

Here is an example. A text row whose content holds five entries, read with a collapsed count of three, gives all five from `getContent()` today whatever the flag says. With the new accessor, a collapsed row gives a fresh list of the first three entries, and the expandable check answers true. After one toggle the flag is true, the accessor returns the stored five-entry list itself, and the expandable check answers false. A second toggle brings back the three-entry preview.

Another example is a reminders row with two entries and a count of three. The accessor returns the stored list both collapsed and expanded, because nothing is cut, and the row reports not expandable. With a count of minus one the same row is treated as count zero. Collapsed, the accessor gives an empty new list, and the row reports expandable because two is greater than zero.

Nothing existing changes behaviour. The getters, setters, `getItemType` and the default `isExpend` of false are untouched. Every current use in the adapter, the helper and the fragment compiles and gets the same values. The new methods are additive, and no import is needed because `ArrayList` is already imported and `Math` is in `java.lang`.

A test should pin down several things. Expanded rows and short lists return the identical stored instance. Collapsed long lists return a new list with exactly the first entries in order, and the stored list keeps its size. Null payloads stay null. Negative counts behave like zero. The expandable check considers content, plan and reminders alike and is false once expanded. Toggling twice returns to the starting state, and each toggle returns the state it leaves behind.

@@ -4,6 +4,10 @@
  * carries every payload a row might hold: a content list, one pray item, reminder and plan lists,
  * share text, a picture URL and a share URL. Each setter fills only its own field, so any payload
  * not set stays null. Readers must check for null for whichever payloads the row's type reads.
+ *
+ * The row also owns its collapsed preview: each list payload can be read as it should be shown in
+ * the current expansion state, cut to a caller-given count while collapsed and complete while
+ * expanded, and the row can tell whether expanding would show more entries.
  */
 package com.smart.religion.model;
 
@@ -19,7 +23,7 @@
     private int itemType;
     private ArrayList<RamadanContentItem> content;
     /**
-     * Starts false, and changes only through setExpend.
+     * Starts false, and changes only through setExpend or toggleExpend.
      */
     private boolean isExpend;
     private String shareContent;
@@ -27,7 +31,8 @@
     private String shareUrl;
     private RamadanPrayItem pray;
     /**
-     * Null until setReminderItems runs; the setter stores the caller's list itself.
+     * Null until setReminderItems runs; the setter stores the caller's list itself. The collapsed
+     * variant from getVisibleReminderItems may be a shortened copy instead.
      */
     private ArrayList<RamadanReminderItem> reminderItems;
     private ArrayList<RamadanPlanItem> plan;
@@ -38,6 +43,14 @@
 
     public void setReminderItems(ArrayList<RamadanReminderItem> reminderItems) {
         this.reminderItems = reminderItems;
+    }
+
+    /**
+     * Returns the reminder list as the row should show it now, following the same rules as
+     * getVisibleContent.
+     */
+    public ArrayList<RamadanReminderItem> getVisibleReminderItems(int collapsedCount) {
+        return preview(reminderItems, isExpend, collapsedCount);
     }
 
     public String getPicUrl() {
@@ -80,12 +93,41 @@
         this.content = content;
     }
 
+    /**
+     * Returns the content list as the row should show it now. While the row is expanded, or when
+     * the list holds no more than collapsedCount entries, this is the stored list itself; otherwise
+     * it is a new list with the first collapsedCount entries. A negative count counts as zero, and
+     * a null list stays null.
+     */
+    public ArrayList<RamadanContentItem> getVisibleContent(int collapsedCount) {
+        return preview(content, isExpend, collapsedCount);
+    }
+
     public boolean isExpend() {
         return isExpend;
     }
 
     public void setExpend(boolean expend) {
         isExpend = expend;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value.
+     */
+    public boolean toggleExpend() {
+        isExpend = !isExpend;
+        return isExpend;
+    }
+
+    /**
+     * True while the row is collapsed and at least one of its list payloads holds more than
+     * collapsedCount entries, that is, when expanding would show something more.
+     */
+    public boolean isExpandable(int collapsedCount) {
+        return !isExpend
+                && (isLongerThan(content, collapsedCount)
+                || isLongerThan(plan, collapsedCount)
+                || isLongerThan(reminderItems, collapsedCount));
     }
 
     /**
@@ -107,4 +149,27 @@
     public void setPlan(ArrayList<RamadanPlanItem> plan) {
         this.plan = plan;
     }
+
+    /**
+     * Returns the plan list as the row should show it now, following the same rules as
+     * getVisibleContent.
+     */
+    public ArrayList<RamadanPlanItem> getVisiblePlan(int collapsedCount) {
+        return preview(plan, isExpend, collapsedCount);
+    }
+
+    private static <T> ArrayList<T> preview(ArrayList<T> list, boolean expanded, int collapsedCount) {
+        if (list == null || expanded) {
+            return list;
+        }
+        int limit = Math.max(0, collapsedCount);
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    private static boolean isLongerThan(ArrayList<?> list, int collapsedCount) {
+        return list != null && list.size() > Math.max(0, collapsedCount);
+    }
 }
